ValueFilter silently rejects everything for some operators. In integer mode, IN and NOT_IN always give false, and in string mode the ordering operators GREATER, GREATER_EQUAL, LESS and LESS_EQUAL do too. A user whose condition uses one of them gets an empty result that looks like a genuine "nothing matched". Both modes should support equality, ordering and list membership. Strings should be ordered case-insensitively, with null as the empty string. For these operators, a condition value of the wrong type should throw ClassCastException, as it does for the integer comparisons. Integer ordering results must stay as they are.

The filter has one `when` over `h.operator` for each mode, and the two cover different sets of operators. In integer mode, IN and NOT_IN fall into the `else` arm, whose comment says that they always fail. In string mode the `else` arm does the same to the ordering operators. The header comment presents this as a rule: an operator that the mode does not support yields false rather than an error.

The trouble with that rule is that false is also a perfectly ordinary answer. A condition that cannot be evaluated looks exactly like one that was evaluated and did not match. NOT_IN in integer mode is the worst case, because it should be true for most values and is instead false for all of them. Throwing for unsupported operators would make the gap visible, but it would not close it. Every one of these operators has an obvious meaning in the other mode, so I would rather implement them.

For integers, `h.value` has to be a list of Int when the operator is IN or NOT_IN. I use `any` for IN and `none` for NOT_IN, comparing each element with `nullTolerantInt`. Take the value 3 in mode 0. With IN and the list 1, 3 the present code reaches `else` and returns false, while the new arm finds the 3 and returns true. With NOT_IN and the list 1, 2 the present code again returns false, and the new arm returns true because no element equals 3.

Null needs no new decision in integer mode, since `nullTolerantInt` has already turned it into 0 before the `when` starts. A null value is therefore IN a list that contains 0 and NOT_IN a list that does not. That agrees with the existing comment, which says null LESS_EQUAL 0 is true. An empty list makes IN false and NOT_IN true, which follows directly from `any` and `none`.

For strings, the ordering has to agree with the equality that the branch already has. EQUAL compares lower-cased text, so the ordering must lower-case `h.value` as well and compare it with `valueStr`. Otherwise "abc" and "ABC" could be EQUAL and at the same time have one GREATER than the other. Using `compareTo` on the two lower-cased strings avoids this, because it gives 0 exactly when they are equal. A locale-aware `Collator` might sort accented letters more naturally, but depending on its strength it can treat different strings as ties, and that would break the agreement with EQUAL.

Here is how that plays out in string mode. "Banana" GREATER "apple" is false today because it lands in `else`. Under the new arm, "banana" compared with "apple" gives a positive number, so the result is true. A null value becomes the empty string, so null LESS "a" changes from false to true. The comparison goes by characters and not by numeric value, so "10" LESS "9" is true. That can surprise someone who stores numbers as text, so a comment in the arm says so; integer mode is the right choice for such data.

Both modes now need the same translation from an ordering operator to a condition on a comparison result. Four more string arms next to the four integer arms would write that translation twice, and the copies could drift apart. I therefore put it into one private helper, `matchesOrder`, which takes the result of `compareTo` and the condition `h`. The four integer arms collapse into one that passes `nullTolerantInt.compareTo(used)`. I pass `h` rather than the operator alone so that the helper reads `h.operator` the same way as the surrounding code.

The integer results do not move. `compareTo` on Int is a real comparison and not a subtraction, so it cannot overflow at the extremes. For 5 GREATER 5, the present arm evaluates `5 > 5` and returns false; the new path gets 0 from `compareTo`, checks `0 > 0` and also returns false. GREATER_EQUAL with the same values is true in both versions. The cast of `h.value` to Int stays in the arm, so a condition of another type still throws ClassCastException there.

One consequence is visible to callers beyond the new matches. A condition with IN in integer mode whose `h.value` is not a list returns false today, because nothing ever looks at the value; it will now throw ClassCastException. The same holds for string ordering with a value that is not a String. I accept that, since integer mode already treats a badly typed condition this way. The comments that describe the old limits all have to change with the code, including the header. Both `else` arms stay for any operator outside these three groups, and they still return false.

Tests should pin down IN and NOT_IN in integer mode with a hit, a miss, an empty list and a null value against a list containing 0. For strings, they should check all four ordering operators with a smaller, an equal and a larger value, including a pair that differs only in case, as well as null and the "10" against "9" case. Integer ordering deserves the same three-way check, since its path changes although its results must not. Finally, one test per mode should confirm the ClassCastException for a condition value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Tests a value against a filter condition, comparing as integers when mode is 0 and as
  * lower-cased strings otherwise. convert turns a raw value into the matching type, Int or String.
- * An operator the current mode does not support yields false rather than an error.
+ * Both modes support equality, ordering and list membership; strings are ordered by their
+ * lower-cased characters. Any other operator yields false rather than an error.
  */
 package filter
 
@@ -14,7 +15,8 @@
     override fun matches(o: Any?, h: Pair2): Boolean {
         return if (mode == 0) {
             // A null value compares as 0, so null GREATER 0 is false and null LESS_EQUAL 0 is
-            // true; a non-Int value or a non-Int h.value throws ClassCastException.
+            // true; a non-Int value throws ClassCastException, and so does an h.value that is not
+            // an Int or, for IN and NOT_IN, not a List.
             val nullTolerantInt = (o as Int?) ?: 0
             when (h.operator) {
                 FilterOperator.EQUAL -> {
@@ -27,34 +29,31 @@
                     nullTolerantInt != used
                 }
 
-                FilterOperator.GREATER -> {
+                FilterOperator.GREATER, FilterOperator.GREATER_EQUAL,
+                FilterOperator.LESS, FilterOperator.LESS_EQUAL -> {
                     val used = h.value as Int
-                    nullTolerantInt > used
+                    matchesOrder(nullTolerantInt.compareTo(used), h)
                 }
 
-                FilterOperator.GREATER_EQUAL -> {
-                    val used = h.value as Int
-                    nullTolerantInt >= used
+                FilterOperator.IN -> {
+                    // h.value must be a List of Int; an empty list makes IN false and NOT_IN true.
+                    val used = h.value as List<Int>
+                    used.any { nullTolerantInt == it }
                 }
 
-                FilterOperator.LESS -> {
-                    val used = h.value as Int
-                    nullTolerantInt < used
-                }
-
-                FilterOperator.LESS_EQUAL -> {
-                    val used = h.value as Int
-                    nullTolerantInt <= used
+                FilterOperator.NOT_IN -> {
+                    val used = h.value as List<Int>
+                    used.none { nullTolerantInt == it }
                 }
 
                 else -> {
-                    // IN and NOT_IN end up here in integer mode and always fail.
+                    // Any operator other than equality, ordering and membership never matches.
                     false
                 }
             }
         } else {
             // Both sides are lower-cased with the default locale, so "Abc" EQUAL "aBC" matches;
-            // null becomes the empty string.
+            // null becomes the empty string, which sorts before every other string.
             val valueStr = ((o as String?) ?: "").lowercase(Locale.getDefault())
             when (h.operator) {
                 FilterOperator.EQUAL -> TextUtils.equals((h.value as String).lowercase(Locale.getDefault()), valueStr)
@@ -72,11 +71,29 @@
                         it.lowercase(Locale.getDefault()),
                     )
                 }
+                FilterOperator.GREATER, FilterOperator.GREATER_EQUAL,
+                FilterOperator.LESS, FilterOperator.LESS_EQUAL -> {
+                    // Compares by characters, not by numeric value, so "10" LESS "9" is true.
+                    val used = (h.value as String).lowercase(Locale.getDefault())
+                    matchesOrder(valueStr.compareTo(used), h)
+                }
                 else -> {
-                    // Ordering operators such as GREATER are not supported for strings.
+                    // As in integer mode, any other operator never matches.
                     false
                 }
             }
+        }
+    }
+
+    // Applies the ordering operator of h to comparison, the result of comparing the tested value
+    // with h.value through compareTo.
+    private fun matchesOrder(comparison: Int, h: Pair2): Boolean {
+        return when (h.operator) {
+            FilterOperator.GREATER -> comparison > 0
+            FilterOperator.GREATER_EQUAL -> comparison >= 0
+            FilterOperator.LESS -> comparison < 0
+            FilterOperator.LESS_EQUAL -> comparison <= 0
+            else -> false
         }
     }
 
